The time selector always offers all 60 minutes, which is tedious on forms that work in quarter hours. Let a page choose a coarser gap between minutes, rejecting gaps below one. A time already set must stay selectable, and the default must remain every minute.

The minutes menu is built from the full `mins` array, and the Javadoc of `getHTMLString` promises a drop-down list with 60 minutes. Nothing lets a page ask for less, so a form for appointments on the quarter hour still makes the user scroll through every minute. The need is a setting on the tag itself, because the minute options are decided here and the list tag only receives finished strings.

I add an int property, `minuteInterval`, starting at 1, and narrow `mins` just before the `StringListTag` for minutes is created. I filter the array instead of generating a separate one per interval, so the zero-padded strings stay exactly as they are. The filter relies on index 0 being the blank option and index i holding minute i - 1. With an interval of 1 every index passes the test, so the menu is the same as today. `DateTimeSelectorTag` creates this tag directly with its no-argument constructor, so it gets that default.

The delicate case is a current value that is off the interval. Take 09:37 with an interval of 15: today the list has all the minutes and 37 is selected. Filtering on the interval alone would leave blank, 00, 15, 30 and 45, with no option matching 37, and saving the form could then alter the time unnoticed. So I also keep the selected minute, which gives blank, 00, 15, 30, 37 and 45, in order. For 09:30 the list is just blank, 00, 15, 30 and 45. This shapes what is offered and does not validate what is submitted.

An interval of zero would break the remainder calculation, so the setter throws an `IllegalArgumentException` for anything below 1. An interval above 59 simply leaves blank, 00 and any selected minute. To be usable from a JSP, the attribute probably also has to be declared in the tag library descriptor, which still has to be checked. Tests should pin the unchanged default list, the 15-minute list, the 09:37 case and the rejection of 0.

@@ -47,6 +47,17 @@
   /** Minute format setup outside of search loop */
   private final static DateFormat MIN_FORMAT = new SimpleDateFormat("mm");
 
+  /** Gap in minutes between the options of the minutes menu */
+  private int minuteInterval = 1;
+
+  /** Sets the gap between the options of the minutes menu, at least one */
+  public void setMinuteInterval(int minuteInterval) {
+    if (minuteInterval < 1) {
+      throw new IllegalArgumentException("minuteInterval must be at least 1");
+    }
+    this.minuteInterval = minuteInterval;
+  }
+
   @Override
   public int doStartTag() throws JspException {
 
@@ -244,7 +255,8 @@
 
   /**
    * @return The HTML string containing a drop-down list of 24 hours and a
-   *         drop-down list with 60 minutes, separated with the time separator
+   *         drop-down list with 60 minutes, or fewer if a larger minute
+   *         interval is set, separated with the time separator
    *         based on User Preference
    *
    * @throws ClientTagException
@@ -311,9 +323,21 @@
     // Set the widget name for the hour
     hourList.setWidgetName(getWidgetName() + "." + ELEMENT_NAME_TIME_HOUR);
 
+    // Keep the blank option, the minutes on the interval and the selected
+    // minute (mins[i] holds minute i - 1)
+    String selectedMin = getMinutesValue(getValue());
+    int count = 1;
+    for (int i = 1; i < mins.length; i++) {
+      if ((i - 1) % minuteInterval == 0 || mins[i].equals(selectedMin)) {
+        mins[count++] = mins[i];
+      }
+    }
+    String[] minOptions = new String[count];
+    System.arraycopy(mins, 0, minOptions, 0, count);
+
     // Now create the StringList for minutes
-    minList = new StringListTag(mins);
-    minList.setSelectedValue(getMinutesValue(getValue()));
+    minList = new StringListTag(minOptions);
+    minList.setSelectedValue(selectedMin);
 
     if (getTitleOverride() != null) {
       // send our minutes list the new title override
